The chat menu, the two file message backup plans and the switch that disables expression roaming can only be set for everybody or nobody, although each is asked about one account. A value such as "30%" is just unrecognised and gives the default. Let these four accept a whole percentage from "0%" to "100%" that applies the switch to that share of accounts, so a risky change can be widened step by step. An account must keep its answer between calls and restarts, and raising the number must never drop anyone. "1", "0", missing and malformed values keep today's results, and the file download safety check stays without percentages.

The four switches all follow the same pattern today. Each reads one key from `im_common` through `ConfigManager.getConfig`, compares the value with "1" and then with "0", and returns a fixed answer for anything else. For `enableChatMenu` that fixed answer is true, and for `enableFileMsgBackupPlan1`, `enableFileMsgBackupPlan2` and `disableExpressionRoam` it is false. The `lid` goes into the config lookup and plays no further part in the decision.

That is the gap. The backup plans are alternative ways to fetch files and default to off, so whoever turns one on wants to try it on a few accounts first. With the present comparisons the value itself offers only "1" or "0". Unless the config service sends different values to different accounts, which I would have to check, there is no middle step.

Take "30%" as an example. Under the present lines `enableChatMenu` matches neither "1" nor "0" and returns true for every account, while `enableFileMsgBackupPlan1` falls through to false for every account. With the new rule both ask whether the account's bucket, a number from 0 to 99, is below 30. An account in bucket 12 gets true from that switch and an account in bucket 57 gets false, whatever the default is.

The values in use keep their meaning. "1" is still tested first and gives true, "0" is tested next and gives false, and only then is a percentage considered. Null, an empty string, "yes" or a bare "30" do not end in a usable percentage, so the default comes back as before. I require the percent sign on purpose: without it "1" could mean either fully on or one percent, and that ambiguity would be dangerous in a live config.

I put the rule into one private method, `isSwitchOn`, which takes the account, the key and the default. Writing the percentage handling into each of the four methods would repeat the same parsing and bucketing four times, and a small difference between copies would be hard to spot. The public methods keep their names, parameters and return type, so callers compile unchanged. What remains in each is the key and the default, which is the part that really differs.

The bucket has to be stable. A random draw would give an account the chat menu on one call and take it away on the next, and a remembered draw would need storage. Deriving the number from the account id and the key needs neither. `String.hashCode` is defined by the language library, so the same text gives the same number in every process and after every restart.

Comparing the bucket with `<` gives the widening property for free. The bucket of an account does not depend on the percentage, so every account below 10 is also below 30. "0%" admits nobody because no bucket is below 0, and "100%" admits everybody because the largest bucket is 99. Lowering the number works the same way in reverse and takes accounts out from the top.

I include the key in the hashed text so that the same accounts are not the test group for every switch. Plain string hashes are not enough for that, though. The two backup plan keys differ only in the last character, and for ids of equal length that shifts every hash by one constant, so the two groups would be tied together. A short bit mix over the hash before the remainder breaks that up. It only has to spread accounts evenly, so I see no need for a digest class.

Negative hashes need care, because `%` in Java keeps the sign and a negative bucket would be below every percentage, even zero. Shifting right by one without sign before taking the remainder keeps the result between 0 and 99. `Math.floorMod` would read more directly, but on Android it arrives with a fairly late API level, so I stay with plain arithmetic.

For parsing, I accept only digits followed by the percent sign. "150%" is above the limit, "-5%" and "12.5%" contain something other than digits, and "%" has no number at all; each counts as malformed and gives the default. I prefer that to clamping, because a typing mistake such as "300%" should not switch a feature on for everyone when its default is off. A number too long for an int raises `NumberFormatException`, which is caught and treated the same way.

A null id does not break anything in the bucket calculation, since string concatenation turns it into text, and all such calls land in the same bucket for a given key. More important is that one switch is always asked with the same form of the id. The chat menu is asked with `getLid()` and expression roaming with `getLongUserId()`, which is fine as long as each switch sticks to its own form. If another caller passes the same account with a different prefix, it may get a different answer, so that still has to be checked before a rollout.

That is also why I do not extend percentages to every switch. `disableTaoBaoSyriBexMessage` is asked with a conversation id in one place and with user ids in others, so a share of accounts would have no clear meaning there. The file download safety check is left out for another reason: "30%" leaves it on for everyone today, and it should not go off for most accounts because of a rollout value. Its comment says it follows the same rule as `enableChatMenu`, which stops being true, so the comment has to state its own rule.

Two things deserve attention when someone writes such a value. For `disableExpressionRoam` the percentage is the share that loses roaming, because the switch is phrased as a disable. And installed clients with the present comparisons read "30%" as unrecognised, so they keep the chat menu on for all and the backup plans off for all. That is a harmless fallback, but the observed share across all versions will differ from the number in the config.

A test should pin the unchanged answers first: "1", "0", null and "abc" for one switch that defaults to on and one that defaults to off. Then "0%" and "100%" over a set of generated ids, which must give all false and all true. For the same ids, everyone admitted at "10%" must be admitted at "30%", repeated calls must agree, and the share at "30%" should be near 30 over a large set. "101%", "%" and "12.5%" must return the default, and the safety check must stay true for "30%".

@@ -4,6 +4,8 @@
  * on, and each method supplies its own default when the value is missing. getConfig returns null
  * for files whose prefix does not match the current app, so the "tb_" and "qn_" switches take
  * effect only in the matching app.
+ * The switches read through isSwitchOn also take a percentage such as "30%", which turns them on
+ * for a fixed share of the accounts.
  */
 package com.alibaba.mobileim.config;
 
@@ -73,19 +75,14 @@
 	}
 
 	public static boolean enableChatMenu(String lid){
-		// Defaults to on: only "0" disables it, while null or any other value leaves it on.
-		String value = ConfigManager.getConfig(lid, "im_common", "enable_chatmenu");
-		if("1".equalsIgnoreCase(value)){
-			return true;
-		}
-		if("0".equalsIgnoreCase(value)){
-			return false;
-		}
-		return true;
+		// Defaults to on: "0" disables it, a percentage enables it for that share of the accounts,
+		// and null or any other value leaves it on.
+		return isSwitchOn(lid, "enable_chatmenu", true);
 	}
 
 	public static boolean enableFileDownLoadSafetyCheck(String lid){
-		// Same rule as enableChatMenu: on unless the value is "0".
+		// On unless the value is "0". Percentages are not supported here, so "30%" leaves the check
+		// on for every account.
 		String value = ConfigManager.getConfig(lid, "im_common", "enable_filedownload_safety_check");
 		if("1".equalsIgnoreCase(value)){
 			return true;
@@ -100,42 +97,21 @@
 	 * 是否启用文件消息旧后台获取备份方案，默认关闭
      */
 	public static boolean enableFileMsgBackupPlan1(String lid){
-		// Off unless the value is "1"; the "0" branch gives the same result as falling through.
-		String value = ConfigManager.getConfig(lid, "im_common", "enable_android_filemsg_backup_plan_1");
-		if("1".equalsIgnoreCase(value)){
-			return true;
-		}
-		if("0".equalsIgnoreCase(value)){
-			return false;
-		}
-		return false;
+		// Off unless the value is "1" or a percentage that covers this account.
+		return isSwitchOn(lid, "enable_android_filemsg_backup_plan_1", false);
 	}
 
 	/**
 	 * 是否启用文件消息单机版接口获取文件备份方案，默认关闭
      */
 	public static boolean enableFileMsgBackupPlan2(String lid){
-		// Off unless the value is "1", as in plan 1.
-		String value = ConfigManager.getConfig(lid, "im_common", "enable_android_filemsg_backup_plan_2");
-		if("1".equalsIgnoreCase(value)){
-			return true;
-		}
-		if("0".equalsIgnoreCase(value)){
-			return false;
-		}
-		return false;
+		// Same rule as plan 1, but a percentage picks its own share of the accounts.
+		return isSwitchOn(lid, "enable_android_filemsg_backup_plan_2", false);
 	}
 	
 	public static boolean disableExpressionRoam(String lid){
-		// Off unless the value is "1".
-		String value = ConfigManager.getConfig(lid, "im_common", "disable_expression_roam");
-		if("1".equalsIgnoreCase(value)){
-			return true;
-		}
-		if("0".equalsIgnoreCase(value)){
-			return false;
-		}
-		return false;
+		// Off unless the value is "1"; a percentage is the share of accounts that lose roaming.
+		return isSwitchOn(lid, "disable_expression_roam", false);
 	}
 
 	/**
@@ -156,5 +132,58 @@
 		return time;
 	}
 
+	/**
+	 * Reads a switch from "im_common". "1" is on and "0" is off for every account, "0%" to "100%"
+	 * is on for that share of the accounts, and anything else gives defaultOn.
+	 */
+	private static boolean isSwitchOn(String lid, String key, boolean defaultOn){
+		String value = ConfigManager.getConfig(lid, "im_common", key);
+		if("1".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("0".equalsIgnoreCase(value)){
+			return false;
+		}
+		int percent = parsePercent(value);
+		if(percent<0){
+			return defaultOn;
+		}
+		return getRolloutBucket(lid, key)<percent;
+	}
+
+	/**
+	 * Returns the number in a value such as "30%", or -1 if it is not a whole percentage up to 100.
+	 */
+	private static int parsePercent(String value){
+		if(TextUtils.isEmpty(value) || !value.endsWith("%")){
+			return -1;
+		}
+		String number = value.substring(0, value.length()-1);
+		if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)){
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			return percent<=100 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an account to a number from 0 to 99 that is always the same for the same switch.
+	 */
+	private static int getRolloutBucket(String lid, String key){
+		int hash = (key+lid).hashCode();
+		// Similar keys give hashes that move together, so the bits are mixed before the remainder.
+		hash ^= hash>>>16;
+		hash *= 0x85ebca6b;
+		hash ^= hash>>>13;
+		hash *= 0xc2b2ae35;
+		hash ^= hash>>>16;
+		// The shift drops the sign, which % would otherwise keep.
+		return (hash>>>1)%100;
+	}
+
 
 }
